When one tracker throws from a lifecycle callback or the EU status callback, the trackers after it miss that callback and the exception reaches the caller. If this happens during begin, the service never subscribes to tracking events at all. Event delivery already survives a bad tracker, but its log message doesn't say which one failed. We want one tracker's exception never to affect the others, the caller or the subscription. It should be logged instead of propagated, with log text that identifies the tracker and the call that failed, for events as well.

The service treats a misbehaving tracker in two different ways. In onEventBackgroundThread an exception from tracks or track is caught, logged through ErrorConditionLogger, and the loop moves on. In begin, notifyEuStatusChange, onPause, onResume, onStart and onStop the call to the tracker is bare, so an exception leaves the loop and the method. The existing comment in the event method even admits it, saying that the lifecycle loops have no such guard.

The worst case is begin. The registration with the default EventBus comes after the setup loop, so an exception from a single onApplicationCreated skips it. Trackers later in the iteration are never set up, and the service is not subscribed by that call, so even the healthy trackers get no events through it. If the caller doesn't catch the exception, and begin is probably called during application startup, one analytics integration can take the whole app down.

Take two trackers, FirstTracker and SecondTracker, iterated in that order, and let FirstTracker throw an IllegalStateException from onResume. With the present loop, SecondTracker.onResume is never called and the IllegalStateException reaches whoever called onResume on the service. With a guard around each call, the exception is logged, SecondTracker.onResume runs with the same activity, and the service method returns normally.

The event path has a smaller problem. It logs "event tracker crashed" with the cause attached, which forces whoever reads the log to work out the tracker from the stack trace. If the exception comes from deep inside a library, that takes effort, and once six more callbacks share the same handling, one fixed text would make every failure look alike. For an event failure in com.example.FirstTracker, the new text reads "event tracker crashed in tracks or track: com.example.FirstTracker". The onResume failure above would give "event tracker crashed in onResume: com.example.FirstTracker". The original opening words stay, so a search for them still finds these entries, though anything that matches the complete message exactly would need adjusting.

I put the try inside each loop, around the single tracker call. A try around the whole loop would protect the caller but still rob the later trackers of the callback, which is half of the complaint. The event method already has the right shape, so the other six loops should follow it.

The logging goes into one private method, logTrackerFailure, which takes the tracker, a label for the call and the exception. I considered going further and writing a single dispatch method that receives the callback as an object, which would leave just one try in the class. That needs a small interface and an implementation for every callback, and it hides a very plain loop behind indirection. Repeating a short try block is easier to read here, and the piece that really has to be consistent, the message, lives in one place.

The label is a string literal, so renaming a tracker callback could leave it stale. I accept that, because it only affects diagnostics and the attached exception still carries the true stack trace. For events the guard spans both tracks and track, and I don't want to split it in two just to label it, so the label says honestly that it was one or the other. I also keep the event itself out of the message: turning it into text could throw in its own right inside the handler, and its contents may not belong in an error log.

I catch Exception and not Throwable, matching what the event method does. An Error such as OutOfMemoryError, or a linkage failure, still propagates from every loop. Those aren't something one tracker can reasonably be isolated from, and swallowing them would be a much broader decision than this one. For the name I use getClass().getName(), because a tracker's toString is its own code and could fail as well.

A tracker whose onApplicationCreated fails stays registered. Removing it would be a stronger policy: a tracker that is partly initialised may still handle later callbacks, and silently losing it would be hard to notice. If it isn't usable, its later calls will probably throw too, and each of those is now contained and logged. The cost is a possibly noisy log, which I prefer to a tracker that vanishes. The comment before the registration should say that the call has been made on every tracker, since it no longer implies that each one succeeded.

One visible consequence is that a broken tracker no longer crashes a development build from these callbacks, so the log becomes the signal. That is the intent, but it makes naming the tracker more important. It also means ErrorConditionLogger can now be called from begin, possibly very early in startup, and from the activity callbacks. Whether that logger is ready before begin runs, and is cheap enough for the main thread, still has to be checked where the application sets it up.

Nothing changes for trackers that behave. They get the same arguments in the same iteration order, begin still validates its application argument outside any guard, so a null there is rejected as before, and registration still follows the setup loop. No public signature changes, so callers need no adjustment unless they rely on catching a tracker's exception themselves, which seems unlikely.

Tests should register a throwing tracker ahead of a recording one and drive each of the six callbacks, asserting that the call returns normally and the second tracker sees it exactly once. For begin, the test should also post an event afterwards and check that the recording tracker receives it, which pins down the subscription. For events, one case should throw from tracks and another from track. If the logger can be observed in tests, the message should be checked for the tracker's class name and the callback label, with the original exception as the cause.

@@ -48,16 +48,40 @@
     public void begin(Application application) {
         ParamUtil.validateParamNotNull(application);
         for (EventTracker eventTracker : mEventTrackers) {
-            eventTracker.onApplicationCreated(application);
+            // A tracker that fails here stays registered. The others are still set up, and the
+            // service still subscribes below.
+            try {
+                eventTracker.onApplicationCreated(application);
+            } catch (Exception e) {
+                logTrackerFailure(eventTracker, "onApplicationCreated", e);
+            }
         }
         // Registration comes after the setup loop, so no event reaches the trackers through this
-        // service until all of them have had onApplicationCreated.
+        // service until onApplicationCreated has been called on all of them, even if some failed.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Logs an exception thrown by one tracker, so that the calling loop can go on to the next one.
+     * The message names the tracker class and the call that failed, because every loop in this
+     * service reports through here.
+     *
+     * @param eventTracker the tracker that threw
+     * @param callback the tracker method that was being called, used only in the message
+     * @param e the exception, kept as the cause of the logged one
+     */
+    private void logTrackerFailure(EventTracker eventTracker, String callback, Exception e) {
+        String message = "event tracker crashed in " + callback + ": " + eventTracker.getClass().getName();
+        ErrorConditionLogger.logException(new ErrorLoggingException(message, e));
     }
 
     public void notifyEuStatusChange() {
         for (EventTracker eventTracker : mEventTrackers) {
-            eventTracker.onEuStatusChange();
+            try {
+                eventTracker.onEuStatusChange();
+            } catch (Exception e) {
+                logTrackerFailure(eventTracker, "onEuStatusChange", e);
+            }
         }
     }
 
@@ -68,38 +92,54 @@
     public void onEventBackgroundThread(AceTrackingEvent event) {
         for (EventTracker eventTracker : mEventTrackers) {
             // The guard covers both tracks and track, so one failing tracker is logged and the
-            // rest still get the event; the lifecycle loops have no such guard.
+            // rest still get the event.
             try {
                 if (eventTracker.tracks(event)) {
                     eventTracker.track(event);
                 }
             } catch (Exception e) {
-                ErrorConditionLogger.logException(new ErrorLoggingException("event tracker crashed" , e));
+                logTrackerFailure(eventTracker, "tracks or track", e);
             }
         }
     }
 
     public void onPause(Activity activity) {
         for (EventTracker eventTracker : mEventTrackers) {
-            eventTracker.onPause(activity);
+            try {
+                eventTracker.onPause(activity);
+            } catch (Exception e) {
+                logTrackerFailure(eventTracker, "onPause", e);
+            }
         }
     }
 
     public void onResume(Activity activity) {
         for (EventTracker eventTracker : mEventTrackers) {
-            eventTracker.onResume(activity);
+            try {
+                eventTracker.onResume(activity);
+            } catch (Exception e) {
+                logTrackerFailure(eventTracker, "onResume", e);
+            }
         }
     }
 
     public void onStart(Activity activity) {
         for (EventTracker eventTracker : mEventTrackers) {
-            eventTracker.onStart(activity);
+            try {
+                eventTracker.onStart(activity);
+            } catch (Exception e) {
+                logTrackerFailure(eventTracker, "onStart", e);
+            }
         }
     }
 
     public void onStop(Activity activity) {
         for (EventTracker eventTracker : mEventTrackers) {
-            eventTracker.onStop(activity);
+            try {
+                eventTracker.onStop(activity);
+            } catch (Exception e) {
+                logTrackerFailure(eventTracker, "onStop", e);
+            }
         }
     }
 
